Song previews in the music list misbehave whenever the player is not simply playing or paused. While a song is still loading, a second tap tries to start a player that is not ready, and pausing the screen has no effect, so the song starts anyway. When a song ends, its row can keep the pause icon, and a song that fails to load or play leaves a dead player behind.

Taps and pauses should count during loading, with the pause icon shown while a song is due to start. Rows should update when a song ends or fails, and a failed song should be loaded afresh on the next tap.

The preview logic in `selectItem` treats the player as having two conditions, playing or not playing, and asks `player.isPlaying()` to tell them apart. That holds once a song is prepared. But the player is created, given a source and sent to `prepareAsync()`, and until the prepared callback arrives it is neither playing nor paused. For a file on disk that window is probably short, but a song streamed from its server address can spend seconds in it, and the user is free to tap all the while.

Take a concrete case: the row at position 2 is tapped and its song has to stream. `selected` becomes 2, a player is made, and preparation begins. The user taps row 2 again before it is ready. The present code finds `position == selected` and a non-null player, gets false from `isPlaying()`, and calls `player.start()`. The platform does not allow `start()` on a player that is still preparing; depending on how the platform reports it, that means an exception or a player in its error state. The user most likely meant to call the song off, and gets a broken preview.

The host side has the same hole. `pause()` acts only if the player is playing, so during preparation it sets `resumed` to false and does nothing else. Then the prepared listener runs `p.start()` without asking anything, and music begins behind a screen that has already been paused. I know that the delete confirmation pauses its owner's adapter too, so this is not limited to leaving the screen.

Two more gaps come from transitions that happen without a tap. Only the prepared listener redraws the rows by itself. When a song plays to its end, nothing calls `notifyDataSetChanged()`, so the row keeps the pause icon until something else causes a redraw. And when a failure arrives asynchronously, say because the address does not answer, the `catch` block never sees it. The field still holds the failed player, so the next tap on that row goes to the toggle branch and tries to use it again instead of loading the song.

The early tap and the early pause have one cause: the adapter does not remember what was asked for while the player cannot yet act on it. So I want an explicit record of where the preview stands, with four values: no player, loading and due to start, loading but held back, and ready. Once it is ready I keep asking the player whether it is playing, because it alone knows when playback stops by itself, and a second copy of that fact could drift.

A single boolean such as "prepared" would be smaller, but it only says that a tap must not reach `start()` yet. It would stop the bad call and still lose the user's wish, leaving a tap during loading dead. Another option is to release the player when a tap or pause arrives early. That is simple, but it throws away the buffering already done, and the next tap begins from nothing. Holding the song back keeps the preparation going and costs one more value.

Switching to the blocking `prepare()` would remove the window altogether, but it would freeze the interface while a remote song loads, so the asynchronous call stays. I also leave the `resumed` flag out of the decision. The host sets it to true itself, and tying playback to it would make a preview depend on the order in which the screen sets its flags.

With the new state, the example runs differently. The first tap on row 2 gives `LOADING`. The second tap finds that the song is due to start and moves it to `HELD`, without touching the player. If the song becomes ready now, the prepared listener sets `READY` and does not call `start()`; a further tap then reaches a prepared player and starts it normally. If instead the third tap comes while it is still loading, the state returns to `LOADING` and the song starts when ready. `pause()` takes the same path, so a screen paused during loading stays silent.

The icon has to agree with this. Today a loading song shows the play icon, since `isPlaying()` is false. If a tap during loading means "do not start", a play icon would promise the opposite. So `getView` shows the pause icon whenever the song plays or is due to start, and the play icon once it is held back. This is a visible difference on every fresh tap, and I think it is the right one: the icon then always names what the next tap does. It also tells the user at once that the tap was taken.

To keep the three users of this question in step, I put it into one private method, `isPreviewing()`, which the toggle, `pause()` and `getView` all ask. The action of pausing likewise goes into `pausePreview()`, since both a tap and the host need it. The loading part moves out of `selectItem` into `startPreview`, because with three listeners it would bury the selection logic. `selectItem` keeps its signature, and the fragment that calls it needs no change.

The completion listener only redraws. The state stays `READY`, the finished player reports that it is not playing, and the row goes back to the play icon. A tap after that calls `start()`, which the platform defines as playing again from the beginning, so replaying needs no code of its own.

The error listener releases the player, redraws and returns true. Releasing makes `player` null, so the next tap on the same row fails the `player != null` test and goes to `startPreview`, which is a proper retry. `selected` is left alone, which matches how a source that fails at once is already treated: the row stays chosen without playing. Returning true matters, because otherwise the platform goes on to report the error as a completion. I set the listeners before the data source, so no outcome can arrive before someone is there to hear it.

Resetting the state belongs in `releasePlayer()`, next to where `player` becomes null. Then `stop()`, a switch to another song, the `catch` block and the error listener all leave the same clean condition. Choosing a different row while the first is still loading releases the first player before the second is made; the platform drops a released player's listeners, so the first song should not be able to change the second one's state. `player` stays public, and `isPreviewing()` still checks it for null, as the present conditions do.

Tests should pin the order of events, with preparation under the test's control. Tap a row twice before it is ready, let it become ready, and check that it does not play; tap three times and check that it does. Call `pause()` during loading and check for silence afterwards. Finish a song and check that the row shows the play icon again. Raise an error and check that `player` is null, that the row is still selected, and that another tap creates a new player. The ordinary sequence of tap, play, pause and resume deserves a case as well, since it now passes through the same methods.

@@ -3,8 +3,9 @@
  * carry a DownloadInfo, and owns the MediaPlayer that previews songs. A list is filled by refresh
  * or load and then setData, which copies the rows and restores the selection by file path. Taps go
  * to selectItem, which starts, pauses or resumes playback and redraws the rows so the play/pause
- * icon and the use button follow the player. pause, stop and release let the host stop playback
- * with its own lifecycle.
+ * icon and the use button follow the preview. A song takes a while to load, and a tap or a pause
+ * in that time decides whether it starts once it is ready. pause, stop and release let the host
+ * stop playback with its own lifecycle.
  */
 package app.collage.adapter;
 
@@ -41,9 +42,10 @@
     public List<MediaItem> displayItems = new ArrayList<>();
     public ArrayList<MediaItem> allItems = new ArrayList<>();
     public MediaPlayer player;
+    private Preview preview = Preview.NONE;
     /**
      * Index into displayItems of the chosen song row, or -1 for none. The play/pause icon and the
-     * use button follow the player on this row.
+     * use button follow the preview on this row.
      */
     public int selected = -1;
     /**
@@ -51,6 +53,18 @@
      * after the rows are replaced.
      */
     public String selectedPath = "";
+
+    /** Where the preview of the chosen song stands. */
+    private enum Preview {
+        /** There is no player. */
+        NONE,
+        /** The player is preparing, and the song starts as soon as it is ready. */
+        LOADING,
+        /** The player is preparing, but the song was paused meanwhile and stays silent when ready. */
+        HELD,
+        /** The player is prepared and knows itself whether it is playing. */
+        READY
+    }
 
     /** A row: type 0 a song (data), 1 a header (label); flag 0 downloaded, 1 local. */
     public static class MediaItem {
@@ -106,47 +120,86 @@
         if (position >= displayItems.size() || displayItems.get(position).type != 0) {
             return;
         }
-        // A repeat tap on the selected row toggles the existing player rather than reloading the
+        // A repeat tap on the selected row toggles the existing preview rather than reloading the
         // file.
         if (position == selected && player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
+            togglePreview();
+        } else {
+            DownloadInfo song = displayItems.get(position).data;
+            selected = position;
+            selectedPath = song.file.path;
+            startPreview(song.file.path, song.file.url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Loads a song into a new player; it starts once it is ready, unless it is paused before. */
+    private void startPreview(String path, String url) {
+        // The previous player is released before a new one is made, so only one song previews at a
+        // time.
+        releasePlayer();
+        player = new MediaPlayer();
+        preview = Preview.LOADING;
+        // The listeners redraw the rows themselves, since no tap goes with these changes.
+        player.setOnPreparedListener(p -> {
+            boolean start = preview == Preview.LOADING;
+            preview = Preview.READY;
+            if (start) {
+                p.start();
             }
+            notifyDataSetChanged();
+        });
+        player.setOnCompletionListener(p -> notifyDataSetChanged());
+        player.setOnErrorListener((p, what, extra) -> {
+            // A failed player cannot go on. Without it, the next tap on the row loads the song
+            // again.
+            releasePlayer();
+            notifyDataSetChanged();
+            return true;
+        });
+        try {
+            // A file that exists on disk plays from there; otherwise the song streams from its
+            // server address.
+            player.setDataSource(path != null && new File(path).exists() ? path : url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // If the data source fails, the player is dropped but selected keeps the new position,
+            // so the row stays marked without playing.
+            releasePlayer();
+        }
+    }
+
+    /** Whether the chosen song is playing, or is loading and due to start. */
+    private boolean isPreviewing() {
+        return player != null
+                && (preview == Preview.LOADING || (preview == Preview.READY && player.isPlaying()));
+    }
+
+    private void togglePreview() {
+        if (isPreviewing()) {
+            pausePreview();
+        } else if (preview == Preview.HELD) {
+            preview = Preview.LOADING;
         } else {
-            // The previous player is released before a new one is made, so only one song previews
-            // at a time.
-            releasePlayer();
-            selected = position;
-            String path = displayItems.get(position).data.file.path;
-            selectedPath = path;
-            player = new MediaPlayer();
-            try {
-                // A file that exists on disk plays from there; otherwise the song streams from its
-                // server address.
-                player.setDataSource(path != null && new File(path).exists() ? path : displayItems.get(position).data.file.url);
-                // Playback starts only when the asynchronous prepare finishes. The rows are
-                // redrawn at that point because the pause icon shows only while isPlaying is true.
-                player.setOnPreparedListener(p -> {
-                    p.start();
-                    notifyDataSetChanged();
-                });
-                player.prepareAsync();
-            } catch (Exception e) {
-                // If the data source fails, the player is dropped but selected keeps the new
-                // position, so the row stays marked without playing.
-                releasePlayer();
-            }
-        }
-        notifyDataSetChanged();
+            player.start();
+        }
+    }
+
+    /** Pauses a song for which isPreviewing is true; one still loading is kept from starting. */
+    private void pausePreview() {
+        if (preview == Preview.LOADING) {
+            preview = Preview.HELD;
+        } else {
+            player.pause();
+        }
     }
 
     public void pause() {
         resumed = false;
-        // The rows are redrawn only when something was actually paused.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        // The rows are redrawn only when something was actually paused, be it a playing song or
+        // one that was due to start.
+        if (isPreviewing()) {
+            pausePreview();
             notifyDataSetChanged();
         }
     }
@@ -165,6 +218,7 @@
         if (player != null) {
             player.release();
             player = null;
+            preview = Preview.NONE;
         }
     }
 
@@ -216,7 +270,8 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_music_row, parent, false);
         }
         String path = item.data.file.path;
-        boolean playing = position == selected && player != null && player.isPlaying();
+        // A song that is loading and due to start has the pause icon too, as a tap holds it back.
+        boolean playing = position == selected && isPreviewing();
         ((TextView) view.findViewById(R.id.tv_music_name)).setText(item.data.file.name);
         TextView count = view.findViewById(R.id.tv_music_count);
         // The count is hidden when the server gave no figure; its text is still set, but it is not
